The names that join the floating files to their pieces are all set up together. The first use of any one of them, or of the unqualified `setArg`, also loads click handlers, labels and dropdown pieces that the caller never asked for. The shared icons and the submit label are likewise prepared as a group, so one that does not fit its declared type takes the other two down with it.

Each name should reach only its own piece, and only when it is used. All names, and what they give callers today, must stay the same.

The joined names here are meant to be a thin layer: a floating file says `FloatingEnumToggle` and gets `FloatingActionToggle`. As written, though, nine of them are properties with initial values. Kotlin keeps such top-level properties as static fields of one class, and that class fills all of them the first time anything in it is touched. So a layer that should only translate names also decides when the pieces behind them are loaded.

The same class holds the top-level functions. Take a first call such as `setArg(launcher, "speed", args, 0, true)`. Today, before `FloatingActionContent.setArg` sees the value, the nine properties are filled, which pulls in `FloatingActionClick`, `FloatingActionArgInput`, `FloatingActionToggle`, `FloatingActionLabel11`, `FloatingActionLabel14`, `FloatingActionPlaceholder` and `FloatingActionExpandIcon`. Storing `true` at index 0 needs none of these for the joining itself. `getSavedModifies` is declared at the same level and pays the same price if it comes first.

`FloatingLauncherSingletons` has a second form of the problem. Its three properties are initialized when the object is first used, so reading `rootCloseIcon` also casts `categoryCloseIcon` and `submitLabel`. Each of those casts goes through `erased`, which is itself a top-level function, so asking for one close icon sets up the nine aliases as well. The title bar of the root panel ends up depending on the label of a submit button and on the dropdown's trailing icon.

That matters most when something goes wrong. `erased` is an unchecked cast, so a value of the wrong shape is caught only where it is given its declared type. Suppose `submitLabel` held something that is not a function of the expected kind. Today the failure happens while the object is being initialized, so a reader of `rootCloseIcon` gets an initialization error although its own icon is fine, and later readers find the object unusable. The place that fails says little about which value is wrong.

There is also an ordering hazard. If one of the pieces, during its own initialization, reads an alias whose field is not filled yet, it receives null from a property whose type says it cannot be null. I have no evidence that any piece does this now, but the present shape allows it, and the cause would be hard to spot from either end. Names that merely forward should not have an order at all.

My choice is to give every one of these properties a getter in place of its initializer. `FloatingEnumToggle` then evaluates `FloatingActionToggle` when it is read and keeps no field. Once all nine are like this, the class for the top-level declarations has no property left to fill, so `setArg` goes straight on to the launcher's content. Under the new form the example call still stores `true` at index 0 through the same function with the same arguments; only the unrelated loading in front of it is gone.

I considered `by lazy`, since it also defers the work. It does not fit: each property would still need a stored delegate created up front, plus a lock on first read, to remember a value that its own piece already holds. Turning the aliases into `typealias` declarations, as the neighbouring `FloatingActionSwitch` and `FloatingActionSubmit` names are, would avoid fields too, but it works only where the right-hand side is a type. The labels may well be plain values, so I would be guessing. A getter is correct for either, and source that reads or invokes the name keeps compiling.

The singletons get the same treatment. Reading `rootCloseIcon` casts only the root icon, and a misfit `submitLabel` fails with a cast error when `submitLabel` itself is read. The root button's content passes `rootCloseIcon` and the action content passes `submitLabel` as a `content` argument, and both expressions stay valid because the names and declared types are untouched. The cast is repeated on each read, which is a type check and not worth storing a result for.

The point to be careful about is identity. Compose compares lambdas by instance when it decides whether to skip, so a getter has to return the same object each time. It does so as long as the piece behind it is an object or a stored value. That is probably true of all of them, given how they are named without arguments, but it should be confirmed for the two numbered labels and the three singletons, because a piece that builds a new lambda per read would now be re-read.

The comments need to carry the rule, otherwise the next alias will arrive with an initializer and quietly bring the shared setup back. I state it once at the top, where the joins are introduced, and adjust the notes on `erased` and on the unqualified `setArg`, since where a bad cast surfaces and what a call sets up are the two things a reader would otherwise get wrong.

A test should pin that each alias is the same instance as its piece, for example that `FloatingStringLabel` and `FloatingIntLabel` are both `FloatingActionLabel11`, and that two reads of `rootCloseIcon` return one object. A reflective check that the top-level class declares no static fields of its own would guard the loading behaviour directly, without depending on the order in which tests touch the classes.

@@ -17,20 +17,30 @@
 
 // The names the floating files call their pieces by, joined to the pieces that stand in this folder
 // under other names.
+//
+// A joined name keeps nothing of its own: it reads the piece it stands for each time it is asked, so
+// there are no initial values to run here and using one name loads no piece that belongs to another.
+// A new `val` in this file takes a getter, never an initializer.
 
 /** The compiled-form singletons, typed as the source-form callers hand them on. */
 internal object FloatingLauncherSingletons {
     /** Close icon of the root title bar (collapses the panel). */
-    val rootCloseIcon: @Composable () -> Unit = erased(ComposableSingletonsFloatingLauncherKt.rootCloseIcon)
+    val rootCloseIcon: @Composable () -> Unit
+        get() = erased(ComposableSingletonsFloatingLauncherKt.rootCloseIcon)
 
     /** Close icon of a category window's title bar. */
-    val categoryCloseIcon: @Composable () -> Unit = erased(ComposableSingletonsFloatingLauncherKt.categoryCloseIcon)
+    val categoryCloseIcon: @Composable () -> Unit
+        get() = erased(ComposableSingletonsFloatingLauncherKt.categoryCloseIcon)
 
     /** Label of an Inputs action's submit button. */
-    val submitLabel: @Composable RowScope.() -> Unit = erased(ComposableSingletonsFloatingLauncherKt.submitLabel)
+    val submitLabel: @Composable RowScope.() -> Unit
+        get() = erased(ComposableSingletonsFloatingLauncherKt.submitLabel)
 }
 
-/** A cast the compiler does not check: a composable lambda object is a plain function of more arguments. */
+/**
+ * A cast the compiler does not check: a composable lambda object is a plain function of more arguments.
+ * A value that does not fit fails where its own property is read, and leaves the other properties alone.
+ */
 private fun <T> erased(x: Any?): T = x as T
 
 /** Stores an argument and the field's shown value together (see [FloatingActionContent.setArg]). */
@@ -39,7 +49,10 @@
         FloatingActionContent.setArg(launcher, key, args, index, argValue)
 }
 
-/** The same, for the handlers that call it unqualified. */
+/**
+ * The same, for the handlers that call it unqualified. The call goes straight to the launcher's content:
+ * none of the handlers and labels joined below are set up for it.
+ */
 internal fun setArg(launcher: FloatingLauncher, key: String, args: Array<Any?>, index: Int, argValue: Any?) =
     FloatingActionContent.setArg(launcher, key, args, index, argValue)
 
@@ -47,18 +60,32 @@
 internal fun Context.getSavedModifies(): DataStore<Preferences> = savedModifies
 
 // Handlers and labels of FloatingActionContent.
-internal val FloatingActionButtonClick = FloatingActionClick
-internal val FloatingStringInputLambda = FloatingActionArgInput
+internal val FloatingActionButtonClick
+    get() = FloatingActionClick
+
+internal val FloatingStringInputLambda
+    get() = FloatingActionArgInput
+
 internal typealias FloatingIntInputLambda = FloatingActionIntArg
 internal typealias FloatingCharInputLambda = FloatingActionStringArg
 internal typealias FloatingSwitchInputLambda = FloatingActionBooleanArg
 internal typealias FloatingActionArgsLambda = FloatingActionSubmit
 internal typealias FloatingSwitchLambda = FloatingActionSwitch
-internal val FloatingEnumToggle = FloatingActionToggle
-internal val FloatingStringLabel = FloatingActionLabel11
-internal val FloatingIntLabel = FloatingActionLabel11
-internal val FloatingFloatLabel = FloatingActionLabel14
-internal val FloatingCharLabel = FloatingActionLabel14
+
+internal val FloatingEnumToggle
+    get() = FloatingActionToggle
+
+internal val FloatingStringLabel
+    get() = FloatingActionLabel11
+
+internal val FloatingIntLabel
+    get() = FloatingActionLabel11
+
+internal val FloatingFloatLabel
+    get() = FloatingActionLabel14
+
+internal val FloatingCharLabel
+    get() = FloatingActionLabel14
 
 /** The float field's handler; the card scope it is built with is not needed to parse the number. */
 internal fun FloatingFloatInputLambda(
@@ -80,8 +107,11 @@
 }
 
 // Handlers of FloatingActionDropdownBox.
-internal val FloatingActionIgnoreValueChange = FloatingActionPlaceholder
-internal val FloatingActionTrailingIcon = FloatingActionExpandIcon
+internal val FloatingActionIgnoreValueChange
+    get() = FloatingActionPlaceholder
+
+internal val FloatingActionTrailingIcon
+    get() = FloatingActionExpandIcon
 
 // Pieces of CategoryFloatingContent.
 /** A category window's title: the category's name. */
